Restoring a saved window can leave it out of reach. The stored location and size are applied exactly as written, whatever the current screens are. After a second monitor is unplugged, a resolution change, or a save made while a frame was minimized, the window can reopen wholly or mostly off-screen, with no way to grab it. Maximized frames also get their normal size centred on the primary screen, even when they were maximized on another one. Restored windows should always land somewhere reachable, and should stay on their own screen where that screen still exists. Windows that are already on-screen must stay exactly where they were.

Today restoreGeometry reads the stored size and location, each falling back to the window's current value, and hands them straight to setSize and setLocation. Nothing checks them against the displays that exist when the window is restored. saveGeometry stores whatever getLocation and getSize report at save time. Two things can therefore go wrong: the screen layout changes between save and restore, or the saved numbers describe a place that was never a sensible normal position. A frame saved while minimized is the likely case of the second; on some platforms a minimized window probably reports a location far outside every screen.

Two examples show the problem. Say the stored value is location 2000,100 and size 800,600, and there is now one 1280 by 1024 screen at the origin. Today the window is placed at 2000,100, entirely to the right of the only screen. Or say a frame was saved minimized at -32000,-32000 with size 600,500. Today restoreGeometry strips the iconified bit from the state, so the frame opens normally, but at -32000,-32000, and the user cannot see it.

I want a fitting step between reading and applying. Windows that are already reachable keep their exact geometry. Only unreachable ones are moved, and shrunk if they would not otherwise fit. I expose the rule as a public static fitToScreens(Rectangle). I also add a public static ensureOnScreen(Window) for callers that place windows themselves. Both live beside positionContainer, which is already the static screen helper here. fitToScreens returns a new Rectangle and leaves the argument untouched.

"Reachable" has to be defined with care. The part of a window that matters is the strip along its top edge, where the title bar usually sits. I check that strip, at most MIN_VISIBLE_PIXELS high (40), against each screen's full device bounds, not the usable area inside the screen insets. A window that passes is left alone. It passes if the overlap is at least MIN_VISIBLE_PIXELS wide, or the whole window width for narrower windows, and at least half the strip high.

Using full bounds for the test is deliberate. A window the user placed at 0,0 under a top panel or menu bar must not start drifting on every restore. The half-height tolerance covers a similar case: decorations that hang a few pixels past the screen edge, as a maximized window's bounds sometimes do. Zero-sized windows get a one-pixel strip, so an unrealized 0 by 0 window at 0,0 still counts as reachable and is not moved.

When nothing is reachable, I pick the target screen by overlap. The screen with the largest intersection area against the whole window wins. If the window overlaps no screen, I take the screen whose centre is nearest the window's centre. I compute the area with long arithmetic and the distance in doubles, so huge coordinates such as -32000 cannot overflow.

The window is then placed into that screen's usable area: the device bounds minus Toolkit.getScreenInsets. Width and height are clamped to the area first, then x and y are pushed inside. Shrinking first guarantees the second clamp cannot push the window out again. If the insets were to eat the whole screen, I fall back to the full bounds rather than produce an empty area.

Screens come from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each device's default configuration and skipping configurations with empty bounds. In a headless environment the list is empty and fitToScreens returns the bounds unchanged. That keeps the helper safe for code that calls it without a display, though restoreGeometry itself only ever sees real windows.

With the new lines, the first example gives this. The strip at 2000,100, 800 by 40, does not intersect 0,0,1280,1024, and neither does the window, so the nearest-centre rule picks the only screen. The size 800 by 600 fits. The right edge at 2800 passes 1280, so x becomes 1280 - 800 = 480, while y stays 100. The result is 480,100 with size 800,600. The minimized case ends at the top-left of the usable area, 0,0 on a screen without insets, still 600 by 500. A frame stored at 100,120 with size 300,200 passes the strip test: the overlap is 300 by 40. It is restored exactly as today.

The current comment in restoreGeometry says a window with nothing stored keeps its geometry, and I want that to stay true. So I fit only when the size key or the location key actually has a stored value; I check this with prefs.get(..., null). A window with no stored geometry is never touched, even one its own code has placed oddly. A malformed stored value still falls back to the current geometry as before, but that geometry is then fitted, and I reword the comment to say so. Applying the result keeps the old order, setSize before setLocation, and the same surrounding try and catch.

The maximized branch has its own multi-screen problem. It sets 600 by 500 and calls positionContainer with CENTER. That centres on the default Toolkit screen, so a frame maximized on a second monitor gets its normal bounds on the primary and probably maximizes there too. I choose the screen from f.getBounds() before resizing; by then those bounds have already been fitted, so they lie on a real screen. I centre within that screen's device bounds using the same clamp-at-zero rule positionContainer uses. positionContainer stays as the fallback when no screen is found, and it is otherwise unchanged. On a single screen at the origin, the centre matches what positionContainer gives, so existing behaviour for one display holds. For 600 by 500 on 1280 by 1024 that is still 340,262.

I considered other routes. I could change what saveGeometry writes, for example skipping location and size when the frame is iconified or maximized. That alters stored data other code may read, and it does nothing for layouts that change after a correct save. I could also clamp everything into the usable area unconditionally. That would move windows users deliberately let overhang an edge, and it would change results for windows already on-screen. Fitting on restore, and only when needed, covers both causes and keeps the stored format as it is.

Beyond the methods themselves, the class needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, plus ArrayList and List. It also needs the public MIN_VISIBLE_PIXELS constant, which the javadoc of fitToScreens refers to. I extend the class and method documentation to describe the fitting.

Callers notice only windows that were out of reach now coming back on-screen, and maximized frames remembering their screen. Stored keys and values, defaults and the splitpane, table, tab and panel methods are untouched.

Tests should pin down these cases. A rectangle well inside the screen is returned equal and as a distinct object. A rectangle stored far to the right comes back inside the usable area with its size kept. One larger than the screen is shrunk to the usable area. The -32000 location comes back on the screen. A frame saved and restored at an ordinary position keeps its exact bounds. A never-saved key leaves the frame alone. ensureOnScreen does not call setBounds for a window that is already reachable.

@@ -8,10 +8,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -24,6 +31,9 @@
 
 /**
  * Class to provide preference saving/restoring.
+ * Restored window geometry is fitted onto the screens present at restore
+ * time, so a window saved on a screen that has since gone, or saved while
+ * out of reach, reopens where it can be seen.
  */
 public class WTPreferences {
     
@@ -73,6 +83,9 @@
     public static final String TASK_MONITOR="task.monitor";
     public static final String TASK_OTHER="task.other";
 
+    // pixels of a window's top edge that must lie on a screen for it to count as reachable
+    public static final int MIN_VISIBLE_PIXELS = 40;
+
     // singleton
     private static WTPreferences wtPrefs = null;
 
@@ -133,6 +146,9 @@
     /**
      * Restore the location and size of the given {@link Window} from
      * the preferences using the given key.
+     * If stored geometry would leave the window out of reach on the screens
+     * present now, it is moved, and shrunk if needed, onto the nearest screen;
+     * see {@link #fitToScreens(Rectangle)}.
      * @param w the window
      * @param key the key under which you want to store this window info
      */
@@ -140,10 +156,16 @@
         try {
             Point loc = w.getLocation();
             Dimension size = w.getSize();
-            // The current size and location are the defaults, so a window with nothing stored, or
-            // with a malformed stored value, keeps its geometry.
-            w.setSize(getSizeFromStore(key+WINDOW_SIZE, size));
-            w.setLocation(getLocationFromStore(key+WINDOW_LOCATION, loc));
+            // The current size and location are the defaults for a missing or malformed stored
+            // value.
+            Rectangle bounds = new Rectangle(getLocationFromStore(key+WINDOW_LOCATION, loc),
+                    getSizeFromStore(key+WINDOW_SIZE, size));
+            // Only when something is stored is the result fitted onto the screens, so a window
+            // with nothing stored keeps its geometry.
+            if (prefs.get(key+WINDOW_SIZE, null) != null || prefs.get(key+WINDOW_LOCATION, null) != null)
+                bounds = fitToScreens(bounds);
+            w.setSize(bounds.getSize());
+            w.setLocation(bounds.getLocation());
         } catch (Exception e) {}
         try {
             if (w instanceof JFrame) {
@@ -152,11 +174,16 @@
                 // minimized from maximized reopens maximized.
                 int state = prefs.getInt(key+STATE, f.getExtendedState()) & ~Frame.ICONIFIED;
                 f.setExtendedState(state);
-                // Before maximizing, a 600 by 500 size centred on the screen is set, so
-                // un-maximizing later has a sensible normal size and place.
+                // Before maximizing, a 600 by 500 size centred on the screen the frame was restored
+                // to is set, so un-maximizing later has a sensible normal size and place there.
                 if (state == Frame.MAXIMIZED_BOTH) {
-                	f.setSize(600, 500);
-                    WTPreferences.positionContainer(f, SwingConstants.CENTER);
+                    // The screen is chosen before the frame is resized, from the bounds it has now.
+                    GraphicsConfiguration screen = findNearestScreen(f.getBounds(), getScreenConfigurations());
+                    f.setSize(600, 500);
+                    if (screen != null)
+                        centerOnScreen(f, screen);
+                    else
+                        WTPreferences.positionContainer(f, SwingConstants.CENTER);
                     f.setExtendedState(state);
                 }
             }
@@ -504,4 +531,154 @@
 
         w.setLocation(x,y);
     }
+
+    /**
+     * Fit the given bounds onto the screens present now.  Bounds whose top
+     * edge shows at least {@link #MIN_VISIBLE_PIXELS} pixels (or the whole
+     * width of a narrower window) on some screen are returned unchanged.
+     * Other bounds are moved onto the usable area of the screen they overlap
+     * most, or of the screen whose centre is nearest when they overlap none,
+     * and shrunk where they are larger than that area.  Without any screen,
+     * as in a headless environment, the bounds are returned unchanged.
+     * @param bounds the bounds to fit
+     * @return new bounds; the given rectangle is not changed
+     */
+    public static Rectangle fitToScreens(Rectangle bounds) {
+        Rectangle result = new Rectangle(bounds);
+        List<GraphicsConfiguration> screens = getScreenConfigurations();
+        if (screens.isEmpty()) return result;
+        for (GraphicsConfiguration screen : screens) {
+            if (isReachable(result, screen.getBounds())) return result;
+        }
+        GraphicsConfiguration nearest = findNearestScreen(result, screens);
+        Rectangle area = getUsableArea(nearest);
+        // Shrink first so that the window can then be placed wholly inside the area.
+        if (result.width > area.width) result.width = area.width;
+        if (result.height > area.height) result.height = area.height;
+        if (result.x < area.x) result.x = area.x;
+        if (result.y < area.y) result.y = area.y;
+        if (result.x + result.width > area.x + area.width)
+            result.x = area.x + area.width - result.width;
+        if (result.y + result.height > area.y + area.height)
+            result.y = area.y + area.height - result.height;
+        return result;
+    }
+
+    /**
+     * Move the given {@link Window}, and shrink it if needed, so that it can be
+     * reached on the screens present now; see {@link #fitToScreens(Rectangle)}.
+     * A window that is already reachable is left as it is.
+     * @param w the window
+     */
+    public static void ensureOnScreen(Window w) {
+        Rectangle current = w.getBounds();
+        Rectangle fitted = fitToScreens(current);
+        if (!fitted.equals(current))
+            w.setBounds(fitted);
+    }
+
+    /**
+     * Check whether enough of the top edge of the given bounds lies on the
+     * given screen for the window to be grabbed there.
+     * @param bounds the window bounds
+     * @param screen the full bounds of a screen
+     * @return true if the window can be reached on that screen
+     */
+    private static boolean isReachable(Rectangle bounds, Rectangle screen) {
+        // The strip along the top edge is where the title bar lies.  It is at least one pixel in
+        // each direction, so an unrealized zero-sized window is judged by its location alone.
+        int stripWidth = Math.max(bounds.width, 1);
+        int stripHeight = Math.max(Math.min(bounds.height, MIN_VISIBLE_PIXELS), 1);
+        Rectangle overlap = new Rectangle(bounds.x, bounds.y, stripWidth, stripHeight).intersection(screen);
+        if (overlap.isEmpty()) return false;
+        // Half the strip height is enough, as decorations may hang a few pixels past an edge.
+        return overlap.width >= Math.min(stripWidth, MIN_VISIBLE_PIXELS)
+            && overlap.height >= (stripHeight + 1) / 2;
+    }
+
+    /**
+     * Find the screen the given bounds overlap most, or, if they overlap
+     * none, the screen whose centre is nearest to their centre.
+     * @param bounds the window bounds
+     * @param screens the screens to choose from
+     * @return the chosen screen, or null if there are no screens
+     */
+    private static GraphicsConfiguration findNearestScreen(Rectangle bounds, List<GraphicsConfiguration> screens) {
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsConfiguration screen : screens) {
+            Rectangle overlap = bounds.intersection(screen.getBounds());
+            if (overlap.isEmpty()) continue;
+            long area = (long)overlap.width * overlap.height;
+            if (area > bestOverlap) {
+                best = screen;
+                bestOverlap = area;
+            }
+        }
+        if (best != null) return best;
+        double cx = bounds.getCenterX();
+        double cy = bounds.getCenterY();
+        double bestDistance = Double.MAX_VALUE;
+        for (GraphicsConfiguration screen : screens) {
+            Rectangle s = screen.getBounds();
+            double dx = s.getCenterX() - cx;
+            double dy = s.getCenterY() - cy;
+            double distance = dx*dx + dy*dy;
+            if (distance < bestDistance) {
+                best = screen;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Get the configurations of all screens present now.
+     * @return the screens; empty in a headless environment
+     */
+    private static List<GraphicsConfiguration> getScreenConfigurations() {
+        List<GraphicsConfiguration> screens = new ArrayList<GraphicsConfiguration>();
+        if (GraphicsEnvironment.isHeadless()) return screens;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc != null && !gc.getBounds().isEmpty())
+                screens.add(gc);
+        }
+        return screens;
+    }
+
+    /**
+     * Get the part of the given screen that is not covered by task bars,
+     * menu bars and the like.
+     * @param gc the screen
+     * @return the usable area
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle area = new Rectangle(gc.getBounds());
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        if (tk == null) return area;
+        Insets insets = tk.getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        // Insets that swallow the whole screen are ignored rather than leaving no room at all.
+        if (area.isEmpty()) return new Rectangle(gc.getBounds());
+        return area;
+    }
+
+    /**
+     * Center the given container on the given screen, keeping its top-left
+     * corner on the screen when it is larger than the screen.
+     * @param w the container
+     * @param gc the screen
+     */
+    private static void centerOnScreen(Container w, GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Dimension size = w.getSize();
+        int xp = (screen.width - size.width) / 2;
+        int yp = (screen.height - size.height) / 2;
+        w.setLocation(screen.x + ((xp < 0) ? 0 : xp), screen.y + ((yp < 0) ? 0 : yp));
+    }
 }
